An external name is told which sheet it belongs to through setSheetIndex, but the value is not kept faithfully. The setter takes an int and narrows it, so large indexes turn negative and 65535 becomes indistinguishable from a name with no sheet at all. The index also cannot be read back, and a clone silently loses it.

Please make the index survive as given, readable through getSheetIndex, and carried over to clones. A name with no sheet should report -1, and any negative index should count as no sheet. Everything else about external names should stay as it is.

The sheet index of an external name enters through setSheetIndex, which accepts an int and casts it to short before storing it. The field behind it is a short that starts at -1, so -1 is already the value of a name nobody has assigned to a sheet. The cast is the root of the problem: the signature promises a range that the storage does not have, and nothing tells the caller when a value falls outside it.

Concrete values show the damage. With the present lines, setSheetIndex(3) stores 3, which is fine. setSheetIndex(40000) stores -25536, setSheetIndex(65536) stores 0, and setSheetIndex(65535) stores -1, exactly the starting value. The last two are the worst, because the result is not even odd-looking: one name appears to belong to the sheet at index 0 and the other appears to belong to none. With an int field and no cast, 40000, 65536 and 65535 are all stored as themselves, and 3 is still 3.

The second half of the gap is that the value goes in and does not come out. The field is private and no reader stands beside the setter. The XLS loader does call setSheetIndex with an int it has at hand, so the information reaches the object and then stays there unused. Correcting the narrowing alone would be impossible to observe or to test, so I want a getSheetIndex that returns an int, matching the type the setter already takes.

I considered keeping the short and masking it with 0xFFFF on the way out. That would rescue 40000, but 65535 would still share its bits with the starting value, and 65536 would still wrap to 0. Throwing on values that do not fit a short is another route, but then a load that goes through today could fail over an index nothing has needed so far. Widening the field is simpler than either and accepts every call that is accepted now.

Once the index can be read, negative values need a defined meaning. At present setSheetIndex(-7) just stores -7, which would leave callers unsure whether to test for -1 or for anything below zero. I treat every negative argument as no sheet and store -1, so one comparison is enough, and passing -1 also clears an earlier index. I give that value a private constant, since the field's starting value and the setter both depend on it and should not drift apart.

The clone method has to change too. Its comment says outright that link name, result and sheet index are not copied. With a readable index, a name on sheet 3 would have a copy claiming to have no sheet, which is the same loss in another place. I copy the field and correct the comment so that it names only link name and result. Those two stay out of the copy: whether they belong there is a separate question, and answering it here would alter what existing users of a clone receive. The shared formula array stays shared as well.

One point about the loader still has to be checked. It also hands an int to setOle2StorageName, and both values probably come from the same field of the record. If that int ever carried unrelated bits in its upper half, the old cast would have dropped them and the new storage would keep them. The right place to strip such bits would be where the record is read, since the setter cannot tell them from a real index.

A test should pin down the boundaries: a fresh name reports -1, and 0, 3, 32767, 32768, 65535 and 65536 each come back unchanged. It should also set an index and then pass -7, expecting -1 afterwards. For the copy, a name set to 40000 should yield a clone reporting 40000, and changing the index on the clone should leave the first object at 40000, while the clone's link name is still null as it is now.

@@ -9,6 +9,11 @@
  * 
  */
 public final class CVExternName extends CcObj {
+	/**
+	 * Sheet index of a name that belongs to no particular sheet.
+	 */
+	private static final int NO_SHEET_INDEX = -1;
+
 	/**
 	 * Set only through setOle2StorageName; the constructor leaves it 0 and clone copies it.
 	 */
@@ -24,7 +29,11 @@
 	private int m_nFuncIndex = -1;
 
 	private Object result;
-	private short m_sheetIndex = -1;
+	/**
+	 * Kept as an int, the type setSheetIndex takes, so that no index is cut down and mistaken for
+	 * another sheet or for NO_SHEET_INDEX.
+	 */
+	private int m_sheetIndex = NO_SHEET_INDEX;
 
 	/*
 	 * @param name name.
@@ -86,9 +95,10 @@
 	 *      the copied object.
 	 */
 	public final Object clone() {
-		// The new object shares the formula array with this one, and link name, result and sheet
-		// index are not copied.
+		// The new object shares the formula array with this one, and link name and result are not
+		// copied.
 		CVExternName ret = new CVExternName(m_strName, m_btFormula, m_sOption);
+		ret.m_sheetIndex = this.m_sheetIndex;
 		ret.m_sClipboardFormat = this.m_sClipboardFormat;
 		ret.m_nOle2StorageName = this.m_nOle2StorageName;
 		ret.m_nFuncIndex = this.m_nFuncIndex;
@@ -104,8 +114,27 @@
 				&& externName.m_sOption == m_sOption;
 	}
 
+	/**
+	 * set the index of the sheet this name belongs to.
+	 * 
+	 * @param sheetIndex sheet index, stored as given; any negative value means that the name
+	 *            belongs to no particular sheet.
+	 */
 	public final void setSheetIndex(int sheetIndex) {
-		this.m_sheetIndex = (short) sheetIndex;
+		if (sheetIndex < 0) {
+			this.m_sheetIndex = NO_SHEET_INDEX;
+		} else {
+			this.m_sheetIndex = sheetIndex;
+		}
+	}
+
+	/**
+	 * get the index of the sheet this name belongs to.
+	 * 
+	 * @return the index given to setSheetIndex, or -1 if the name belongs to no particular sheet.
+	 */
+	public final int getSheetIndex() {
+		return m_sheetIndex;
 	}
 
 	public final Object getResult() {
